AlignTextView fills a justified line by putting the same gap between every pair of characters. That suits Chinese, but text written with spaces suffers: letters drift apart inside each word, and word boundaries get harder to see. Screens showing English or other space-separated text need a way to ask, from code, for the spare width to go between words so that each word keeps its normal shape. Lines with no space between words should still fill the width as they do now. Views that do not ask for this must look exactly as they do today.

The view draws each line itself. For a line that has to fill the width, it takes the width left over after measuring the text, divides it by the number of code points minus one, and steps through the line drawing one code point at a time with that gap after each. For Chinese this is the right model, since any two neighbouring characters are an equally good place for a little extra room. For text with spaces it is not: the gap inside a word is as large as the gap added around the space, so words loosen and the boundary between them stands out less.

This has to be a choice and not a new rule. The class comment promises that the remaining width is shared evenly between characters, and a layout may rely on that look. ActivityInvalitationBinding, for one, already holds an AlignTextView called msgText. So I add a boolean, alignBetweenWords, that is false unless somebody sets it, and with it false the drawing takes the same path as before. I considered detecting Latin text automatically, but that would change existing screens without anyone asking.

The existing option alignOnlyOneLine is final and filled from a styled attribute. Following that pattern would need a new entry in the styleable resource, which is declared outside this class, so a setter with a matching getter is the self-contained way to offer it. The setter only needs invalidate(), not a new layout pass, because the option moves glyphs sideways within lines that have already been broken. Setting the value it already has does nothing.

The trailing space is the part that is easy to get wrong. When a line wraps at a space, that space normally stays at the end of the line's text. If it counted as a gap, part of the spare width would land after the last word and the right edge would fall short. The word drawing therefore finds the end of the last word first, and measures and draws only up to there. Leading spaces need the opposite care: they are probably a deliberate indent, so they keep their natural width, are drawn together with the first word, and are not counted as gaps.

Take a content width of 140px, every glyph 10px wide, and the wrapped line "we are here " with its trailing space. Today it measures 120px over 12 code points, so the gap is 20 / 11, about 1.8px, after every letter. The invisible trailing space takes the last 10px, so the visible text stops near 128px. With the option on, the text up to the last word measures 110px and has two inner spaces, so the gap is 30 / 2 = 15px. "we " starts at 0, "are " at 45 and "here" at 100, which ends at exactly 140px, with the letters inside each word at their normal distance.

A line may have no space between words, for instance a run of Chinese or one long word that fills the row. There is then nothing to widen, and dividing by the number of spaces would be a division by zero. In that case the helper draws nothing and reports false, and the line goes on to the code point spreading just as it does now. That keeps mixed paragraphs flush on the right even with the option on. In a Chinese line holding a few spaces, all the spare width goes to those spaces, which seems acceptable for an option that has to be asked for.

Two spaces in a row between words count as two gaps, so a deliberately wider separation stays wider in proportion. Only the ordinary space is treated as a place to stretch. A non-breaking space or a full-width one is drawn as part of the piece around it. Cutting at the plain space also cannot split a surrogate pair, so this path needs no code point stepping.

The new branch sits after the point where plainly drawn lines have already been handled with continue, so the choice of which lines get justified is not affected, only how the spare width is shared. The comment at the top of the file speaks of an equal gap between code points as the only behaviour, so it has to mention the second one, and the class comment should describe the option beside alignOnlyOneLine.

A test with a recording canvas should pin the x positions from the example, with the option off and on. It should also cover a line with only a trailing space, which must give the same result in both settings, and an indented line such as "  we are ", where the pieces are "  we " and "are" and the single gap falls between them. A last check is that a fresh view reports the option as off.

@@ -1,8 +1,9 @@
 /*
  * Justifies text by drawing each laid-out line itself instead of letting TextView draw it. Lines
  * that end a paragraph are drawn plainly. The other lines are spread to the full content width
- * with an equal gap between code points. The normal layout still decides where lines break; only
- * horizontal placement changes.
+ * with an equal gap between code points, or between words if alignBetweenWords is set and the line
+ * has a space to widen. The normal layout still decides where lines break; only horizontal
+ * placement changes.
  */
 package com.torterix.lib_widget.ui;
 
@@ -20,9 +21,11 @@
 /**
  * 两端对齐的 TextView：除段落最后一行外，每行把剩余宽度平均分到字符之间。
  * alignOnlyOneLine 为 true 时只有一行的文字也两端对齐。
+ * alignBetweenWords 为 true 时剩余宽度只分到单词之间的空格，没有空格的行仍按字符分配。
  */
 public class AlignTextView extends AppCompatTextView {
     private final boolean alignOnlyOneLine;
+    private boolean alignBetweenWords;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -33,6 +36,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView);
         alignOnlyOneLine = a.getBoolean(R.styleable.AlignTextView_alignOnlyOneLine, false);
         a.recycle();
+    }
+
+    public boolean isAlignBetweenWords() {
+        return alignBetweenWords;
+    }
+
+    /**
+     * 设置是否只拉宽单词之间的空格，默认 false。
+     */
+    public void setAlignBetweenWords(boolean alignBetweenWords) {
+        if (this.alignBetweenWords == alignBetweenWords) {
+            return;
+        }
+        this.alignBetweenWords = alignBetweenWords;
+        // Line breaks do not depend on this option, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -68,6 +87,9 @@
                 canvas.drawText(line, x, y, paint);
                 continue;
             }
+            if (alignBetweenWords && drawBetweenWords(canvas, line, x, y, width, paint)) {
+                continue;
+            }
             // Example: width 300px, the line measures 270px and has 4 code points, so gap = 30 / 3
             // = 10px, and the three gaps fill the width. Stepping by code points keeps surrogate
             // pairs together.
@@ -81,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Draws the line with the spare width shared among the spaces between its words. Returns false
+     * and draws nothing if there is no such space.
+     */
+    private boolean drawBetweenWords(Canvas canvas, String line, float x, float y, int width,
+                                     TextPaint paint) {
+        // The space at a line break stays in the line; it must not take up width at the right edge.
+        int last = line.length();
+        while (last > 0 && line.charAt(last - 1) == ' ') {
+            last--;
+        }
+        // Leading spaces are an indent and keep their normal width.
+        int first = 0;
+        while (first < last && line.charAt(first) == ' ') {
+            first++;
+        }
+        int spaces = 0;
+        for (int c = first; c < last; c++) {
+            if (line.charAt(c) == ' ') {
+                spaces++;
+            }
+        }
+        if (spaces == 0) {
+            return false;
+        }
+        float gap = (width - paint.measureText(line, 0, last)) / spaces;
+        for (int from = 0; from < last; ) {
+            int space = line.indexOf(' ', Math.max(from, first));
+            int to = space < 0 || space >= last ? last : space + 1;
+            canvas.drawText(line, from, to, x, y, paint);
+            x += paint.measureText(line, from, to) + gap;
+            from = to;
+        }
+        return true;
+    }
 }
